The two token requests (the refresh-token grant and the OTT login) each repeat the same success handling: clear the in-progress flag, parse the reply, store both tokens and resend the queued requests. Only the OTT login also stores the voipId. Because this logic is duplicated, a change to how tokens are stored has to be made twice, and the two paths could drift apart. Both should share one success path, with no change in behaviour.

Today `autoRefreshAccessToken` and `getToken` each post to the token endpoint with their own anonymous `TextHttpResponseHandler`. Their `onSuccess` bodies are almost the same. Each sets `refreshToken = false`, parses `responseString` with `JSONObject.parseObject` and calls `setRefreshToken` and `setAccessToken` with the "refresh_token" and "access_token" fields. Each then calls `doSaveHttp()`. The only difference is that `getToken` also calls `setVoipId(backJSON.getString("voipId"))` before resending the queue. The rule that the tokens must be in preferences before the queue goes out is written down only once, in a comment in the refresh path. The login path relies on the same rule without saying so.

I plan to pull that sequence into one private method that takes the response text and a boolean saying whether the reply carries a voipId. Both `onSuccess` overrides will call it. An alternative is an abstract inner handler class that also absorbs the failure side. However, the failure handlers really do differ. One fails the queue on a 401 `invalid_grant`. The other only logs the error field. They also log different exception messages. Folding them together would need hooks and constructor arguments, and that is more structure than this duplication justifies. The success path is the part that is truly identical, so a plain method is enough. The ordering comment moves onto that method, where it now covers both requests.

Behaviour has to stay exactly as it is. The flag is still cleared first, and the two tokens are still written in the same order. `setVoipId` still runs only for the OTT login and still runs before `doSaveHttp`. The method is not synchronized, just as the anonymous `onSuccess` bodies were not. `doSaveHttp` keeps its own lock. Inside an anonymous handler, the calls to `setRefreshToken` and friends already resolved to the outer manager. They resolve the same way from a method on the manager itself. Nothing public changes. `isRefreshToken`, `saveHttp`, `getToken` and `getAccessToken` are what `HttpBaseClient` and the test rely on, and they keep their signatures.

Two examples show the behaviour. Suppose a refresh succeeds with `{"refresh_token":"r2","access_token":"a2"}`. Under the present lines the refresh handler sets the flag to false, stores r2 and a2, and resends the queue. Under the new lines it calls the shared method with `false`, and the same three effects happen in the same order. No voipId is written. Now suppose an OTT login returns `{"refresh_token":"r1","access_token":"a1","voipId":"v9"}`. Today that stores r1 and a1, writes v9 if it differs from the stored id, then resends the queue. With the new lines, the call with `true` does exactly that.

A test should check three things. After a successful refresh, the queued handler receives its replayed response and the stored tokens match the reply. After a successful OTT login, the voipId is stored too. In both cases `isRefreshToken()` reads false once the callback has run, which is what the existing wait on `tokenRequests` and the flag already depends on.

@@ -184,6 +184,22 @@
         tempList.clear();
     }
 
+    /**
+     * Shared success path of both token requests. The new tokens (and the voipId, when the reply
+     * carries one) are stored before doSaveHttp, so they are in preferences by the time the
+     * queued requests go out again.
+     */
+    private void onTokenSuccess(String responseString, boolean withVoipId) {
+        refreshToken = false;
+        JSONObject backJSON = JSONObject.parseObject(responseString);
+        setRefreshToken(backJSON.getString("refresh_token"));
+        setAccessToken(backJSON.getString("access_token"));
+        if (withVoipId) {
+            setVoipId(backJSON.getString("voipId"));
+        }
+        doSaveHttp();
+    }
+
     public synchronized void autoRefreshAccessToken() {
         refreshToken = true;
         Map<String, Object> params = new TreeMap<String, Object>();
@@ -194,13 +210,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The new tokens are stored before doSaveHttp, so they are in preferences by the
-                // time the queued requests go out again.
-                refreshToken = false;
-                JSONObject backJSON = JSONObject.parseObject(responseString);
-                setRefreshToken(backJSON.getString("refresh_token"));
-                setAccessToken(backJSON.getString("access_token"));
-                doSaveHttp();
+                onTokenSuccess(responseString, false);
             }
 
             @Override
@@ -245,12 +255,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                refreshToken = false;
-                JSONObject backJSON = JSONObject.parseObject(responseString);
-                setRefreshToken(backJSON.getString("refresh_token"));
-                setAccessToken(backJSON.getString("access_token"));
-                setVoipId(backJSON.getString("voipId"));
-                doSaveHttp();
+                onTokenSuccess(responseString, true);
             }
 
             @Override
